Objects saved to shared preferences can never be deleted. The only way to "clear" an entry today is to save null, which still leaves a serialised null under the key, and entries stored per account (a fixed prefix plus an open_id) pile up forever. Callers need a way to delete the object under one key, and a way to drop every entry whose key starts with a given prefix. The call should report what it did. Saving null should clear the entry rather than store a placeholder. Loading such a key should still return null, as it does now.

The class has a clear job: saveObject serialises an object with ObjectOutputStream, turns the bytes into an uppercase hex string with bytesToHex, and commits it under a key in the "OBJECT_STORAGE_SP" preferences. loadObject reverses that and returns null when anything goes wrong. What it lacks is the third basic operation of a key-value store, deletion. Once a key is written, nothing in this class ever removes it.

The closest thing to deletion today is calling saveObject with a null object. ObjectOutputStream happily writes null: the stream header (magic AC ED, version 00 05) followed by the TC_NULL marker 70. So saveObject("K", null) stores the string "ACED000570" under "K". A later loadObject("K") finds the key, decodes those five bytes and readObject returns null. The caller gets the right answer, but the entry stays in the preferences file for good, and a key-existence check cannot tell it apart from a real value.

The program builds its keys as a fixed prefix followed by an open_id. There are separate keys for the icon's X and Y positions, a close count and a "no more tips" flag, and a cached HashMap keyed elsewhere. Every account that ever logs in leaves its own set of entries behind, and there is no way to reset one of them, for example the close counter, short of overwriting it. That gap is what I want to close, and I want to close it inside this class, because it owns the preferences name and the locking.

I plan to add two public operations and to make saveObject route null through one of them. removeObject(key) deletes a single entry and returns a boolean: true when the key existed and the commit succeeded, false when there was nothing to remove or getPreferences returned null. A boolean costs nothing and lets a caller tell "already gone" from "just removed". removeObjectsWithPrefix(prefix) walks the keys from preferences.getAll(), calls editor.remove for each key that starts with the prefix, commits once, and returns how many keys it removed. The per-account keys all end in the same open_id, so no prefix picks out all of one account's keys. Still, the prefix form is the natural way to wipe one kind of entry for every account at once, for example every stored X position.

I considered letting callers get the preferences through getPreferences and remove keys themselves, since that method is already public. That would spread knowledge of the storage layout into every caller and skip the class-level lock that saveObject and loadObject hold. Both new methods are declared synchronized static, like the existing ones, so a removal cannot interleave with a save or load on the same class monitor. saveObject calls removeObject while it already holds that monitor. Java monitors are reentrant, so this is safe.

For saveObject I add a null check before the try block. If object is null it calls removeObject(key) and returns. Seen from loadObject, nothing changes: the old path gave null through readObject, and the new path gives null through the existing !preferences.contains(key) check. The cached-items save in the message box code passes a map that may well be null at times. It will now leave no entry behind, and the matching load still yields null, which the (HashMap) cast accepts. Saving a non-null object takes exactly the old path, so the stored format (uppercase hex of the Java serialisation stream) is untouched and data already saved keeps loading.

There are a few edge cases in the prefix method. A null or empty prefix would match every key and silently empty the whole store. I treat it as "remove nothing" and return 0, using TextUtils.isEmpty, which the class already imports. getAll() should never return null on Android, but I guard against null or an empty map anyway and return 0 early. I only commit when at least one key matched, so a call that matches nothing does not write the file. I collect removals in one Editor and iterate the map getAll returned, not the live preferences. The editor does not touch that map, so there is no concurrent modification.

The prefix match is a plain String.startsWith, with no separator logic. A prefix that is too short catches more than intended: one that stops just before the word after "CLOSE" would match both the close-count keys and the no-more-tips keys. I state this in the Javadoc rather than inventing a separator, because the existing keys are plain concatenations with no delimiter and I must not change how they are built.

removeObject with a null key deserves a thought. preferences.contains(null) is allowed by the Android implementation and returns false unless a null key was stored, so the method returns false. I do not add extra try/catch around the editor calls. editor.remove and commit do not throw for ordinary keys, and getPreferences already catches and logs the one failure mode the class worries about. That matches how loadObject treats a missing store: it returns a neutral value and does not log.

Two worked examples. With keys "POS_Xa1", "POS_Ya1" and "POS_Xb2" stored, removeObjectsWithPrefix("POS_X") removes "POS_Xa1" and "POS_Xb2", commits once and returns 2. "POS_Ya1" stays, and loadObject on it still returns its value. Under the present code that operation does not exist at all. With key "K" holding "ACED000570", the present removeObject equivalent is missing. Under the new code removeObject("K") returns true, a second call returns false, and loadObject("K") returns null both before and after.

The header comment at the top of the file describes the class as save and load only. I extend it by a sentence saying that objects can be removed singly or by key prefix, and that saving null clears the key. I also put a short Javadoc on saveObject about the null case, since that is the one behaviour callers might notice. I need one new import, java.util.Map, for the type of getAll's result.

A test should pin down the following. saveObject(key, value) followed by removeObject(key) returns true and leaves contains(key) false. A second removeObject returns false. saveObject(key, null) leaves no key in the preferences, and loadObject still returns null for it. removeObjectsWithPrefix returns the exact number of matching keys and leaves non-matching keys loadable. An empty or null prefix returns 0 and removes nothing. When getPreferences yields null, both methods return their neutral values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists Java-serialisable objects in shared preferences as uppercase hex strings. saveObject
  * serialises with ObjectOutputStream, hex-encodes with bytesToHex and commits under the key.
- * loadObject reads the string back, decodes it with hexToBytes and deserialises it. Both are
- * synchronized on the class, and failed lookups return null instead of throwing.
+ * loadObject reads the string back, decodes it with hexToBytes and deserialises it. Stored
+ * objects can be deleted one key at a time with removeObject, or all keys sharing a prefix with
+ * removeObjectsWithPrefix; saving null clears the key instead of storing a serialised null. All
+ * of these are synchronized on the class, and failed lookups return null instead of throwing.
  */
 package app.msgbox.display;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class ObjectStorage
 {
@@ -120,6 +123,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the object stored under the key. Returns true if an entry existed and the removal
+     * was committed, false if there was nothing to remove or the preferences are unavailable.
+     */
+    public synchronized static boolean removeObject( String key )
+    {
+        SharedPreferences preferences = getPreferences();
+        if ( preferences == null || !preferences.contains( key ) )
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove( key );
+        return editor.commit();
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -148,7 +168,16 @@
         }
     }
 
+    /**
+     * Saving null removes the key, so a later loadObject returns null through the missing-key
+     * path rather than by deserialising a stored null.
+     */
     public synchronized static void saveObject( String key, Object object ) {
+        if ( object == null ) {
+            removeObject( key );
+            return;
+        }
+
         try {
             SharedPreferences preferences = getPreferences();
             if ( preferences == null ) {
@@ -175,4 +204,48 @@
 
     }
 
+    /**
+     * Removes every stored object whose key starts with the given prefix and returns how many
+     * keys were removed. Matching is a plain startsWith, so a short prefix also catches longer
+     * keys that begin with it. A null or empty prefix removes nothing, so a blank argument cannot
+     * wipe the whole store.
+     */
+    public synchronized static int removeObjectsWithPrefix( String prefix )
+    {
+        if ( TextUtils.isEmpty( prefix ) )
+        {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences();
+        if ( preferences == null )
+        {
+            return 0;
+        }
+
+        Map<String, ?> all = preferences.getAll();
+        if ( all == null || all.isEmpty() )
+        {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for ( String storedKey : all.keySet() )
+        {
+            if ( storedKey != null && storedKey.startsWith( prefix ) )
+            {
+                editor.remove( storedKey );
+                removed++;
+            }
+        }
+
+        // Only write the file when something actually matched.
+        if ( removed > 0 )
+        {
+            editor.commit();
+        }
+        return removed;
+    }
+
 }
